The key-area list test clicks only the second tile and then checks just the ID extra on the intent it starts. Nothing checks that the first tile opens area 1. Nothing checks that an area screen opened from a tile shows the area that tile named. A grid that hands every tile the last area's ID would pass. So would an area screen that ignores the ID it is given.

The list tests should cover both tiles. Each should follow its tile's intent into the area screen and confirm that screen shows the matching area name.

Today the grid test launches KeyAreaActivity and asserts the adapter holds two areas. It checks that the screen's texts include "Market Quarter". It then clicks child 1 and reads the next started intent, checking only that the intent targets KeyAreaSubActivity and carries the ID "2". The intent is never launched, and tile 0 is never clicked. The detail test builds its own intent with the ID "1" by hand and finds the name "Old Harbour" in tvName. So the link between "a tile in the grid" and "the area the user then sees" is checked only halfway, and only for one tile.

Two faults would slip through. The first is a grid whose click listener always passes the ID of the last area. Position 1 gives "2" today, so the test passes, and position 0 is never tried. The second is an area screen that reads the wrong extra or falls back to area 1. The detail test still passes, since it asks for area 1, and the grid test never opens the screen. Both faults break what the user sees: tapping Market Quarter would show Old Harbour.

The wanted coverage is one test per tile, each going one step further than today. Each follows the intent its click starts into KeyAreaSubActivity and reads the name shown there. For tile 1, the ID is "2" and the name is "Market Quarter". Market Quarter is one of the two area names in the grid, and area 1 is Old Harbour. So Market Quarter is the second area, which position 1 carries. For tile 0, the ID is "1" and the name is "Old Harbour", the same pair the detail test already relies on.

I could put both tiles into the existing test, clicking one after the other. But the second click would come after the first has already started an intent, and nextStarted would then have to return the right one of two. Separate tests keep each intent alone and make a failure name the tile it concerns. So the existing test keeps its shape and its checks. It gains the launch and the name check at its end, and a new test does the same for position 0.

Both tests repeat two things: clicking a tile and confirming that the started intent targets KeyAreaSubActivity, then reading tvName as a string. I pull these into two small private helpers at the end of the class. clickTile takes the grid and a position, performs the click and asserts the component class name. It returns the intent so the caller can check the ID and launch it. shownName casts tvName to a TextView and returns its text. The detail test's first assertion reads tvName the same way, so it switches to shownName too. That assertion still compares against "Old Harbour", so it checks exactly what it checked before. clickTile declares throws Exception, like the test methods, since nextStarted is used there under that same clause.

Launching the area screen from a grid intent uses AppTestSupport.launch with an intent obtained from nextStarted. The detail test already does this with the map dialog's intent, so the pattern is known to work. A second launch inside one test is also already done there. The new test also asserts that the grid's texts include "Old Harbour", with the text list as the failure message, mirroring the existing Market Quarter check. This shows the first tile's name is actually on screen, not only reachable through its ID.

Take the fault where every tile passes the last area's ID. Under the present lines, clicking position 1 yields "2", which matches, and the test passes. Under the new lines, the first-tile test clicks position 0, gets "2", and fails its assertion that the ID is "1". Now take the fault where the area screen ignores its extra and always loads area 1. Today the grid test passes because the ID is "2", and the detail test passes because it asks for "1" anyway. With the new lines, the grid test launches the screen from the "2" intent, finds "Old Harbour" in tvName where it expects "Market Quarter", and fails.

Nothing is loosened. The existing grid test keeps its count check, its Market Quarter text check, its component check and its ID check. The component check now runs inside clickTile rather than inline. The error test and the long detail test keep every assertion. Only the way the detail test reads tvName changes, and it reads the same view and the same text.

The header comment describes "the grid test" in the singular and says it covers the area list. With two grid tests that each also open the area screen, that sentence becomes false. I reword it to mention the two grid tests, one per tile. It also says each launches the area screen from its click's intent and checks the name shown, which is what catches a tile passing the wrong ID. The comment above the existing click still holds: the data has two areas and the click uses position 1, which must carry "2".

One thing to keep in mind is that the area screen loads its details from the test server, as the detail test does for area 1. Opening area 2 probably works the same way, since the grid already lists it by name from that data. If area 2 had no detail data, the new Market Quarter check would fail. That failure is itself worth knowing, because a user could then tap a tile that leads nowhere.

@@ -1,7 +1,9 @@
 /*
  * Each test first calls AppTestSupport.startHost(), then launches a key-area screen with an
- * explicit Intent and checks its views, its toasts and the intent it starts next. The grid test
- * and the error test cover the area list, KeyAreaActivity. The long test follows one area,
+ * explicit Intent and checks its views, its toasts and the intent it starts next. The two grid
+ * tests, one per tile, and the error test cover the area list, KeyAreaActivity. Each grid test
+ * also launches the area screen from the intent its click starts and checks the name shown there,
+ * so a tile that passes the wrong ID is caught. The long test follows one area,
  * KeyAreaSubActivity, through paging, a failed page and its retry, the place rows and the map
  * dialog. Before opening the map, that test stores one marker image in the app's database. The
  * map's markers can then be told apart by whether their icon came from that cached image.
@@ -52,10 +54,26 @@
 		// The whole text list is the failure message, so a failed check shows what the screen
 		// held.
 		assertTrue(AppTestSupport.texts(areas).toString(), AppTestSupport.texts(areas).contains("Market Quarter"));
-		grid.getChildAt(1).performClick();
-		Intent next = AppTestSupport.nextStarted();
-		assertEquals(KeyAreaSubActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickTile(grid, 1);
 		assertEquals("2", next.getStringExtra("ID"));
+		// The area screen launched from that very intent must show the second area, Market
+		// Quarter, and not the first.
+		KeyAreaSubActivity area = AppTestSupport.launch(KeyAreaSubActivity.class, next);
+		assertEquals("Market Quarter", shownName(area));
+	}
+
+	@Test
+	public void theFirstTileOpensOldHarbour() throws Exception {
+		KeyAreaActivity areas = AppTestSupport.launch(KeyAreaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), KeyAreaActivity.class));
+		GridView grid = (GridView) areas.findViewById(R.id.gvMain);
+		// Position 0 holds area 1, Old Harbour, the area the detail test below opens by its ID.
+		assertTrue(AppTestSupport.texts(areas).toString(), AppTestSupport.texts(areas).contains("Old Harbour"));
+		Intent next = clickTile(grid, 0);
+		assertEquals("1", next.getStringExtra("ID"));
+		// The area screen launched from that intent must show the first area's name.
+		KeyAreaSubActivity area = AppTestSupport.launch(KeyAreaSubActivity.class, next);
+		assertEquals("Old Harbour", shownName(area));
 	}
 
 	@Test
@@ -72,7 +90,7 @@
 		KeyAreaSubActivity area = AppTestSupport.launch(KeyAreaSubActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), KeyAreaSubActivity.class).putExtra("ID", "1"));
 		// Area 1 is Old Harbour. Its read-more click must reveal the longer description.
-		assertEquals("Old Harbour", ((TextView) area.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("Old Harbour", shownName(area));
 		area.findViewById(R.id.readMoreText).performClick();
 		assertEquals(View.VISIBLE, area.findViewById(R.id.descriptionTextMore).getVisibility());
 		ViewGroup places = (ViewGroup) area.findViewById(R.id.placeLayout);
@@ -132,4 +150,18 @@
 		assertEquals("113", detail.getStringExtra("PLACEID"));
 		assertEquals("503", detail.getStringExtra("OFFERID"));
 	}
+
+	// Clicks the grid tile at the given position and returns the intent that click starts, after
+	// checking that it opens KeyAreaSubActivity.
+	private static Intent clickTile(GridView grid, int position) throws Exception {
+		grid.getChildAt(position).performClick();
+		Intent next = AppTestSupport.nextStarted();
+		assertEquals(KeyAreaSubActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// The area name a key-area screen shows in its tvName view.
+	private static String shownName(KeyAreaSubActivity area) {
+		return ((TextView) area.findViewById(R.id.tvName)).getText().toString();
+	}
 }
